The SM4 tests only ever push a single 16-byte block through the cipher and the MAC. Several paths get no coverage. There is no check that data of two or more blocks round-trips, or that the index path matches the exported-key path beyond one block. A partial trailing block is never shown to be rejected, and the MAC's chaining and use of the IV are never tested. I want these tests to cover multi-block data across encryption, decryption, wrapping and MAC, so that a fault past the first block shows up.

Most cases in the test class feed `DATA` to the cipher, and `DATA` is exactly one 16-byte block. `externalKey` checks a fixed vector and a round trip for that block. `indexKey` compares the index path against the exported-key path for that block and rejects a 15-byte decrypt. `mac` compares a one-block MAC under a zero IV with a one-block encryption and only checks the length for 32 bytes. A bug that mishandles the second and later blocks would pass all of this. Examples are a loop bound that stops after one block, an offset that is not advanced, or chaining that is never carried forward.

The comments already spell out the rules the tests rely on. Data must be whole 16-byte blocks. A one-block MAC under a zero IV equals the encryption of that block. Those two statements are enough to build sharper multi-block checks without guessing what mechanism 21 is internally. I want to avoid asserting anything that depends on whether 21 is a plain block-by-block mode or a chained one. So I will not claim a fixed vector for two blocks, and I will not claim that the two ciphertext halves are equal.

First I need a two-block input. I will add a constant `TWO_BLOCKS` next to `DATA`. It is the same hex string written twice, so its content is obvious from the source, and it uses `Hex.decode` as `DATA` already does. Repeating a known block also makes the MAC chaining argument below easy to follow.

In `externalKey` I will encrypt `TWO_BLOCKS` under the external key `DATA`. The ciphertext must be 32 bytes, and decrypting it must give `TWO_BLOCKS` back. The 32-byte length follows from the whole-block rule: the decrypt side refuses partial blocks and returns the plaintext length, so there is no room for padding. Today nothing asserts this for more than 16 bytes.

In `indexKey` I will repeat the index-versus-exported-key comparison for `TWO_BLOCKS` and check the round trip by index. The existing 15-byte rejection covers a short single block. I will also reject 17 and 31 bytes. 17 is one whole block plus one byte. 31 is one byte short of two blocks. Both are partial trailing blocks, and the current case cannot tell whether the length check is really a multiple-of-16 check or just a "less than 16" check. With the present lines a buggy "length < 16" guard would let 17 through unnoticed; with the new lines that call must throw `InvalidInputException`.

In `keyWrap` I will add a check that the wrapped value is 16 bytes long. The wrapped key 204 is 16 bytes, as `keyAtIndex` shows for generated keys. The test already decrypts `wrapped` back to those 16 bytes under the whole-block rule. So the wrapped form must be exactly one block, and pinning that down catches a wrap that appends padding or a trailing block.

The MAC needs the most care. The existing comment says that under a zero IV a one-block MAC equals `symmetricEncrypt(21, 205, DATA)`, which probably means mechanism 22 is a CBC-style MAC over the same cipher. Under that reading, two blocks B1, B2 with a zero IV give E(B2 xor E(B1)). A single block B2 with the IV set to E(B1) gives exactly the same value. With `TWO_BLOCKS` both halves are `DATA`. So `symmetricMac(22, 205, TWO_BLOCKS, new byte[16])` must equal `symmetricMac(22, 205, DATA, symmetricEncrypt(21, 205, DATA))`. This ties the multi-block MAC to facts the file already asserts. The current check only confirms a length of 16, which a MAC that ignored the second block would also pass.

I also want the IV to matter. With IV equal to `DATA`, the one-block MAC is E(DATA xor DATA), the encryption of a zero block. With a zero IV it is E(DATA). These differ unless the cipher maps two different blocks to one, which a block cipher cannot do. So `assertFalse(Arrays.equals(...))` on those two MACs is safe. Today an implementation that silently dropped the IV would pass every MAC case.

Finally I will add one new test for block independence on decryption. I generate a key at 208, not 206 or 207, because `unsupportedMechanism` depends on those two never being created. I encrypt `TWO_BLOCKS`, flip one bit in byte 20, which lies inside the second ciphertext block, and decrypt. The result must still be 32 bytes. Its first 16 bytes must equal `DATA`, and its last 16 must not. This holds whether 21 handles blocks separately or chains them. In either mode the first plaintext block depends only on the first ciphertext block, and a changed second ciphertext block changes the second plaintext block. Decryption will not throw on the tampered input, because there is no padding to validate under the whole-block rule. This catches a decryptor that reads the wrong offset or reuses the first block for every position.

Nothing here changes what the existing assertions check. Every current check stays as it is, and the new ones only add coverage. The `unsupportedMechanism` method moves down by one method in the file but keeps its body untouched. The only new helper call is `Arrays.copyOfRange` together with `clone()` on the ciphertext, both from the standard library, and `java.util.Arrays` is already imported.

@@ -18,6 +18,11 @@
 	 * Used as both key and plaintext in externalKey. One 16-byte block.
 	 */
 	private static final byte[] DATA = Hex.decode("0123456789abcdeffedcba9876543210");
+	/**
+	 * DATA twice over. Two 16-byte blocks, for the multi-block paths.
+	 */
+	private static final byte[] TWO_BLOCKS = Hex.decode(
+			"0123456789abcdeffedcba9876543210" + "0123456789abcdeffedcba9876543210");
 	private final SymKeyManager keys = new SymKeyManager();
 	private final symAlg alg = new symAlg();
 
@@ -44,6 +49,10 @@
 		byte[] cipher = alg.symmetricEncrypt(21, DATA, DATA);
 		assertArrayEquals(Hex.decode("681edf34d206965e86b3e94f536e4246"), cipher);
 		assertArrayEquals(DATA, alg.symmetricDecrypt(21, DATA, cipher));
+		// Two blocks with an external key come back whole, with no padding added.
+		byte[] cipher2 = alg.symmetricEncrypt(21, DATA, TWO_BLOCKS);
+		assertEquals(32, cipher2.length);
+		assertArrayEquals(TWO_BLOCKS, alg.symmetricDecrypt(21, DATA, cipher2));
 	}
 
 	@Test
@@ -55,6 +64,13 @@
 		assertArrayEquals(DATA, alg.symmetricDecrypt(21, 202, cipher));
 		// Data must be whole 16-byte blocks, so 15 bytes is an input error.
 		assertThrows(InvalidInputException.class, () -> alg.symmetricDecrypt(21, 202, new byte[15]));
+		// The index path must match the exported-key path over more than one block too.
+		byte[] cipher2 = alg.symmetricEncrypt(21, 202, TWO_BLOCKS);
+		assertArrayEquals(alg.symmetricEncrypt(21, keys.getSymKeyByIndex(202), TWO_BLOCKS), cipher2);
+		assertArrayEquals(TWO_BLOCKS, alg.symmetricDecrypt(21, 202, cipher2));
+		// A partial trailing block is as invalid as a partial single block.
+		assertThrows(InvalidInputException.class, () -> alg.symmetricDecrypt(21, 202, new byte[17]));
+		assertThrows(InvalidInputException.class, () -> alg.symmetricDecrypt(21, 202, new byte[31]));
 	}
 
 	@Test
@@ -63,6 +79,8 @@
 		keys.generateSymKey(204, true);
 		// Key 204 wrapped under key 203. Decrypting with 203 must give back 204's raw bytes.
 		byte[] wrapped = alg.symmetricEncryptKey(21, 203, 204, 0);
+		// A 16-byte key wraps to exactly one block, with no padding block after it.
+		assertEquals(16, wrapped.length);
 		assertArrayEquals(keys.getSymKeyByIndex(204), alg.symmetricDecrypt(21, 203, wrapped));
 	}
 
@@ -73,6 +91,26 @@
 		assertArrayEquals(alg.symmetricEncrypt(21, 205, DATA), new symAlg().symmetricMac(22, 205, DATA, new byte[16]));
 		// Longer input still gives one 16-byte block, e.g. 32 bytes in, 16 out.
 		assertEquals(16, alg.symmetricMac(22, 205, new byte[32], new byte[16]).length);
+		// The MAC chains: two blocks under a zero IV equal the second block under an IV
+		// set to the first block's encryption.
+		byte[] first = alg.symmetricEncrypt(21, 205, DATA);
+		assertArrayEquals(alg.symmetricMac(22, 205, DATA, first), alg.symmetricMac(22, 205, TWO_BLOCKS, new byte[16]));
+		// The IV takes part in the result: DATA as IV gives a different MAC than a zero IV.
+		assertFalse(Arrays.equals(alg.symmetricMac(22, 205, DATA, new byte[16]), alg.symmetricMac(22, 205, DATA, DATA)));
+	}
+
+	@Test
+	public void tamperedBlock() throws CodeException {
+		keys.generateSymKey(208, true);
+		byte[] cipher = alg.symmetricEncrypt(21, 208, TWO_BLOCKS);
+		// Damage one bit of the second ciphertext block only.
+		byte[] tampered = cipher.clone();
+		tampered[20] ^= 0x01;
+		byte[] plain = alg.symmetricDecrypt(21, 208, tampered);
+		assertEquals(32, plain.length);
+		// The first block decrypts as before; the damage stays in the second block.
+		assertArrayEquals(DATA, Arrays.copyOfRange(plain, 0, 16));
+		assertFalse(Arrays.equals(DATA, Arrays.copyOfRange(plain, 16, 32)));
 	}
 
 	@Test
